When a user refreshes their collection while another page of the same type is still loading, both answers reach the view. Each one carries only its records and the type, so a late page from before the refresh looks just like a current one and can end up in the new list. A late failure can likewise follow a good result. Once a page is requested again, unanswered requests of that type for that page or any later page should produce no callback at all. Earlier pages still loading, and other types, must be delivered as they are now.

The weakness lies in what the callback can express. Every outcome goes through setMyCollectionResponse with two things, the records or null, and the type. The page that was asked for is not among them. As long as one request is outstanding per type, that is enough. Once two overlap, the view receives two results with the same type and has no way to tell which request each one belongs to.

Overlap is easy to produce, because getMyCollectionData does nothing about requests that are already running. Each observer only asks whether getView() is null before it reports. Nothing checks whether the answer is still wanted, so results arrive in whatever order the network finishes them, and each is reported as if it were current.

Take type "01" with page 2 loading when the user refreshes and page 1 is requested. Suppose page 1 answers first with records A and page 2 answers afterwards with records B. Today the view gets A with "01" and then B with "01". B belongs to the list from before the refresh. Depending on how the view joins pages, it is probably either appended to the fresh list or shown in place of it. With the new rule, the request for page 1 discards the outstanding entry for page 2, so the view gets A and nothing more.

The failure case is just as awkward. For type "02", say page 1 is requested twice and the second request succeeds before the first one fails. Today the view receives good records and then null for the same type, which reads as a failure of a list that has in fact loaded. Under the new rule the second request takes over the slot for page 1. When the first one fails, its token no longer matches and the null is never sent.

The obvious simple rule would be that the latest request of a type wins outright. I do not want that, because pages build on each other. If page 2 is still loading when page 3 is requested, dropping page 2 would leave a hole in the list that nobody asked for. Re-requesting a page makes that page and everything after it stale, but says nothing about the pages before it. So a request for page N retires outstanding requests for N and above and leaves lower pages alone.

That rule maps directly onto a sorted map of page numbers per type. startRequest clears tailMap(page, true), stores a fresh token under the page and returns it. deliver compares the stored token with the one its request was given, by identity. The token is needed as well as the page number. After page 2, then page 1, then page 2 again, both the old and the new request are for page 2, and only the object tells them apart.

Disposing the superseded subscription would be the other way, and it could also stop a transfer that is no longer needed. It means holding on to the Disposable of every request, though, and an error raised by a call that has already been cancelled would then have to be dealt with somewhere outside the observer. Ignoring the stale answer solves what the view experiences and leaves the request pipelines untouched. The cost is that an obsolete response is still downloaded, which seems acceptable for one page of records.

Adding this check to all four callbacks would spread the same condition over code that already repeats itself. The two onSuccess bodies apply the same SUCCESS test, and the two onError bodies both end in null for the type. I therefore route all four through deliver, with onError passing null as the response. Inside it, a null response and a code other than SUCCESS end in the same branch, so a failure still reaches the view as null with its type. A successful answer still passes on getData().getRecords() just as before.

The order of steps in deliver matters a little. The token check comes first, then the entry is removed, and only then is getView() consulted. That way a request answered while no view is present does not stay registered. Removing the entry before calling the view also means the view may request another page from inside its callback, and the new entry cannot be wiped by the one just finishing. The per-type map is always there when deliver runs, since startRequest creates it and nothing takes it out again. A null type is still accepted, because HashMap allows a null key.

The map is a plain one without locking. Results are delivered on the main thread, as the header comment states, and getMyCollectionData is probably called from there too, since it serves the screen. MyCollectionActivity creates the presenter with the no-argument constructor, which keeps working because the new state is a field with its own initialiser. The one thing a caller notices is that a superseded request gets no callback. If the view counts callbacks to hide a loading indicator, that still has to be checked, but the request that replaced it reports its own outcome.

Two comments need to follow the behaviour. The file header says results are delivered whenever getView() is non-null, which becomes only part of the condition. The method comment says every result can be matched to the request that produced it, when the type alone only identifies the list. It should say that, and also say which requests go unanswered. What I leave as it is today is the order of pages that are legitimately in flight together: if page 3 answers before page 2, the view still sees them in that order.

Tests should hold the responses back and release them in a chosen order. With page 2 and then page 1 requested for one type, only page 1 may reach the view, whichever answers first. With page 1 requested twice, a late failure of the first must stay silent while the second is reported. With page 2 and then page 3, both must arrive. A request for type "02" must not silence one for "01". A single failing request must still give exactly one null with its type, on both the "01" path and the other one.

@@ -4,7 +4,8 @@
  * MyCollectRequest with the page number set. Every other type is fetched with type, page and
  * Constants.PAGE_SIZE as plain arguments. Both paths expect a DeviceListResponse and handle it the
  * same way: records on a SUCCESS code, null otherwise or on error, delivered on the main thread
- * and only when getView() is non-null.
+ * and only when getView() is non-null and the request has not been superseded. A request is
+ * superseded when the same page, or an earlier one, of its type is asked for again before it answers.
  */
 package com.soldalio.presenter.usercenter;
 
@@ -25,16 +26,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @Description: 我的收藏 控制层
  */
 public class MyCollectionPresenter extends BasePresenter<IMyCollectionView> {
 
+    // Unanswered requests per type, keyed by page. The value identifies the single request.
+    private final Map<String, TreeMap<Integer, Object>> pendingRequests = new HashMap<>();
+
     /**
      * The type is echoed in every callback, so the view can match each result, including a null
-     * failure, to the request that produced it.
+     * failure, to the list it belongs to. Unanswered requests of the same type for this page or a
+     * later one are superseded and get no callback.
      */
     public void getMyCollectionData(String type, int page) {
+        Object request = startRequest(type, page);
         // 根据不同的type调用不同的接口获取数据
         if ("01".equals(type)) {
             // 设备
@@ -55,26 +65,12 @@
 
                         @Override
                         public void onSuccess(@NonNull DeviceListResponse s) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if ("SUCCESS".equals(s.getCode())) {
-                                getView().setMyCollectionResponse(s.getData().getRecords(), type);
-                            } else {
-                                // 接口返回错误
-                                getView().setMyCollectionResponse(null, type);
-                            }
+                            deliver(s, type, page, request);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // Network and parsing errors are not told apart from server failures,
-                            // and both reach the view as null with the same type.
-                            getView().setMyCollectionResponse(null, type);
+                            deliver(null, type, page, request);
                         }
                     });
         } else {
@@ -89,30 +85,52 @@
 
                         @Override
                         public void onSuccess(@NonNull DeviceListResponse s) {
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // This is the same success test as the "01" branch, so a null code
-                            // compares false and lands in the failure branch.
-                            if ("SUCCESS".equals(s.getCode())) {
-                                getView().setMyCollectionResponse(s.getData().getRecords(), type);
-                            } else {
-                                // 接口返回错误
-                                getView().setMyCollectionResponse(null, type);
-                            }
+                            deliver(s, type, page, request);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            getView().setMyCollectionResponse(null, type);
+                            deliver(null, type, page, request);
                         }
                     });
         }
     }
 
+    /**
+     * Registers a request and supersedes the unanswered ones for this page and the pages after it.
+     * Earlier pages stay valid, because the new request does not reload them.
+     */
+    private Object startRequest(String type, int page) {
+        TreeMap<Integer, Object> pages = pendingRequests.get(type);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            pendingRequests.put(type, pages);
+        }
+        pages.tailMap(page, true).clear();
+        Object request = new Object();
+        pages.put(page, request);
+        return request;
+    }
+
+    /**
+     * Reports the outcome of a request unless it was superseded. Network and parsing errors come in
+     * as a null response and reach the view like a server failure, as null with the same type.
+     */
+    private void deliver(DeviceListResponse response, String type, int page, Object request) {
+        TreeMap<Integer, Object> pages = pendingRequests.get(type);
+        if (pages.get(page) != request) {
+            return;
+        }
+        pages.remove(page);
+        if (getView() == null) {
+            return;
+        }
+        if (response != null && "SUCCESS".equals(response.getCode())) {
+            getView().setMyCollectionResponse(response.getData().getRecords(), type);
+        } else {
+            // 接口返回错误
+            getView().setMyCollectionResponse(null, type);
+        }
+    }
+
 }
